On a topic page, a single tap on the Unfollow button in the action bar unsubscribes from the topic immediately, and nothing asks first. The button sits right next to the title, so it is easy to lose a followed topic by accident. Whoever opens the page should be able to ask for a confirmation step before unfollowing. Cancelling it should leave the topic followed, and confirming it should behave exactly as the tap does today. Existing ways of opening the page must keep the current one-tap behaviour unless they opt in.

Today the unfollow state is drawn by setupUnfollowButton. Its click listener does three things in a row: it calls NotificationUtils.unsubscribeToAppboyCustomAttribute with the view's context and mCustomAttribute, redraws the button in the follow state through setupFollowButton, and sends the follow/unfollow broadcast. Nothing sits between the tap and the unsubscribe. Following back is also one tap, so an accidental unfollow can be undone. But the user may not notice that the button text changed in the action bar, and meanwhile they have stopped getting notifications for that topic.

The page is only ever opened through the static openHashTagTopicActivity. It puts the custom attribute and the display name into the intent as extras, and onCreate reads them back. The natural way to make confirmation optional is therefore a third extra written by the launcher and read in onCreate. I add a CONFIRM_UNFOLLOW_KEY constant next to the other two keys. I also add an overload of openHashTagTopicActivity that takes a boolean confirmUnfollow and writes it into the intent. The existing three-argument method becomes a thin wrapper that passes false, so every current call site still compiles and still gets the one-tap unfollow. That covers the story fragment, the module and show view holders, the video playback controls and the search-and-topic test. In onCreate, mConfirmUnfollow is read with getBooleanExtra and a default of false, right after mDisplayName. An intent built some other way without the extra also keeps today's behaviour.

I considered always confirming. That changes what every existing caller gets, and some contexts, like the video controls, may prefer the quick toggle. An opt-in flag keeps the decision with the screen that opens the page. I also considered confirming on follow as well. Following is harmless and easily reversed, though, so the flag only affects the unfollow click.

To keep both paths identical, I pull the three existing steps of the unfollow click into a private unfollow method, in the same order: unsubscribe, redraw as follow, broadcast. It takes the context for the unsubscribe call plus the four views that setupFollowButton needs. When mConfirmUnfollow is false, the click listener calls unfollow with v.getContext(), exactly as before. When it is true, the listener calls confirmUnfollow, which builds a dialog. Only the dialog's positive button calls unfollow, and it passes the activity itself as the context. That view was inflated from this activity's inflater, so v.getContext() is probably the activity or a wrapper of it, and the subscription call should not mind the difference.

I can add no resources in this change, so the dialog reuses what already exists. The title is mDisplayName, which onCreate has already checked to be non-empty. The positive button uses R.string.unfollow_button_text, the same text the button itself shows. The negative button is the platform's android.R.string.cancel with a null listener, so it only dismisses. A dialog titled "Weather" with "Unfollow" and "Cancel" reads clearly enough. I use android.support.v7.app.AlertDialog because the activity already works with the v7 support ActionBar through getSupportActionBar, so it probably runs under an AppCompat theme. DialogInterface is imported for the positive listener.

The dialog is kept in a new mUnfollowDialog field for two reasons. First, a second tap on the button while the dialog is still up must not stack another dialog, so confirmUnfollow returns early when the stored dialog is showing. Second, a dialog still attached when the activity is destroyed leaks its window. onDestroy therefore dismisses it and clears the field before unregistering the receiver. This also means the dialog does not survive a configuration change. After a rotation the user sees the unfollow button again and can tap once more, which I think is acceptable for a two-button prompt.

One interaction needs some thought. The FollowUnfollowReceiver redraws the button from local storage whenever a broadcast arrives. If a broadcast comes in while the dialog is open, setupUnfollowButton or setupFollowButton simply replaces the click listener and the drawn state. The open dialog still holds the same view instances, because every redraw edits the views inflated once in setupActionBar. Confirming then runs unfollow on those same views, which unsubscribes, draws the follow state and broadcasts. The receiver redraws from storage again afterwards, so the button ends up matching local storage either way.

Take two example launches. With openHashTagTopicActivity(context, "weather", "Weather") on an already followed topic, the button shows the unfollow text and icon. A tap unsubscribes "weather", the button immediately shows the follow text and colour, and a broadcast goes out. That is the same as the present code, because the wrapper passes false. With openHashTagTopicActivity(context, "weather", "Weather", true), the same tap only opens a dialog titled "Weather". Choosing Cancel makes no NotificationUtils call and sends no broadcast, and the button keeps the unfollow state. Choosing Unfollow produces exactly the sequence from the first case.

The early-return path in onCreate is unaffected. When either string extra is empty, the method returns before mConfirmUnfollow is read, no button is wired up, and mUnfollowDialog stays null. The new null check in onDestroy covers that case, and the unregister call that follows is unchanged.

Two comments have to change with the code. The javadoc of setupUnfollowButton says its click listener unsubscribes, redraws and broadcasts, which is no longer always true, so it now mentions the confirmation step. The javadoc on openHashTagTopicActivity now points to the overload as the way to ask first.

A test should pin down a few things. Opening the page with the three-argument method and tapping unfollow still unsubscribes at once without any dialog. With the flag set, the first tap shows a dialog and leaves local storage saying the topic is followed. Cancel keeps it followed, and the positive button unfollows and redraws as follow. Tapping twice while the dialog is up shows only one dialog. The existing receiver count expectations in the search-and-topic test, one registered while open and zero after destruction, should still hold, since the receiver handling is unchanged.

I leave the follow click alone, along with the broadcast order and the shape of the intent extras the existing keys use. The new extra is purely additive, so launches that never set it read as false.

@@ -10,12 +10,14 @@
 package com.abc.abcnews.ui.hashtag;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,7 @@
      */
     private static final String CUSTOM_ATTRIBUTE_KEY = "CustomAttributeKey";
     private static final String DISPLAY_NAME_KEY = "DisplayNameKey";
+    private static final String CONFIRM_UNFOLLOW_KEY = "ConfirmUnfollowKey";
 
     /**
      * Assigned only after onCreate has confirmed that both extras are non-empty; the click
@@ -43,6 +46,15 @@
     private String mDisplayName;
     private ActionBar mActionBar;
     /**
+     * When true, tapping the unfollow button asks for confirmation before unsubscribing. False
+     * unless the launcher asked for it.
+     */
+    private boolean mConfirmUnfollow;
+    /**
+     * The confirmation dialog while it may be showing; dismissed in onDestroy.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
      * Created in setupActionBar, so it stays null when onCreate returns early; onDestroy passes it
      * to unregisterReceiver in either case.
      */
@@ -50,14 +62,25 @@
 
     /**
      * Does nothing when context is null. Otherwise it starts the page with both values as extras,
-     * and onCreate needs both to be non-empty to render anything.
+     * and onCreate needs both to be non-empty to render anything. Unfollowing from this page
+     * happens on a single tap; use the overload taking confirmUnfollow to ask first.
      */
     public static void openHashTagTopicActivity(Context context, String customAttribute,
                                                 String displayName) {
+        openHashTagTopicActivity(context, customAttribute, displayName, false);
+    }
+
+    /**
+     * Same as above, but when confirmUnfollow is true the unfollow button asks the user to confirm
+     * before unsubscribing.
+     */
+    public static void openHashTagTopicActivity(Context context, String customAttribute,
+                                                String displayName, boolean confirmUnfollow) {
         if (context != null) {
             Intent intent = new Intent(context, HashtagTopicActivity.class);
             intent.putExtra(CUSTOM_ATTRIBUTE_KEY, customAttribute);
             intent.putExtra(DISPLAY_NAME_KEY, displayName);
+            intent.putExtra(CONFIRM_UNFOLLOW_KEY, confirmUnfollow);
             context.startActivity(intent);
         }
     }
@@ -154,7 +177,8 @@
 
     /**
      * Mirror of setupFollowButton. It draws the unfollow text, colour and icon, and its click
-     * listener unsubscribes, redraws as follow and broadcasts.
+     * listener unsubscribes, redraws as follow and broadcasts. When mConfirmUnfollow is set, the
+     * click first asks for confirmation and only a confirmed unfollow does those steps.
      */
     private void setupUnfollowButton(final RelativeLayout actionBarLayout, final RelativeLayout
             followButton,
@@ -170,15 +194,52 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationUtils.unsubscribeToAppboyCustomAttribute(v.getContext(),
-                        mCustomAttribute);
-                setupFollowButton(actionBarLayout, followButton, followButtonTextView,
-                        followButtonIcon);
-                NotificationUtils.sendFollowUnfollowBroadcast(getApplicationContext());
+                if (mConfirmUnfollow) {
+                    confirmUnfollow(actionBarLayout, followButton, followButtonTextView,
+                            followButtonIcon);
+                } else {
+                    unfollow(v.getContext(), actionBarLayout, followButton, followButtonTextView,
+                            followButtonIcon);
+                }
             }
         });
 
         setAndResizeCustomViewInActionBar(mActionBar, actionBarLayout);
+    }
+
+    /**
+     * Unsubscribes, redraws the button as follow and broadcasts the change.
+     */
+    private void unfollow(Context context, final RelativeLayout actionBarLayout,
+                          final RelativeLayout followButton, final AbcTextView followButtonTextView,
+                          final ImageView followButtonIcon) {
+        NotificationUtils.unsubscribeToAppboyCustomAttribute(context, mCustomAttribute);
+        setupFollowButton(actionBarLayout, followButton, followButtonTextView, followButtonIcon);
+        NotificationUtils.sendFollowUnfollowBroadcast(getApplicationContext());
+    }
+
+    /**
+     * Asks before unfollowing. The dialog is titled with the display name; only the positive
+     * button unsubscribes, and cancelling leaves the button in its unfollow state.
+     */
+    private void confirmUnfollow(final RelativeLayout actionBarLayout,
+                                 final RelativeLayout followButton, final AbcTextView followButtonTextView,
+                                 final ImageView followButtonIcon) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(mDisplayName)
+                .setPositiveButton(R.string.unfollow_button_text,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unfollow(HashtagTopicActivity.this, actionBarLayout, followButton,
+                                        followButtonTextView, followButtonIcon);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -200,6 +261,8 @@
 
         mCustomAttribute = intent.getStringExtra(CUSTOM_ATTRIBUTE_KEY);
         mDisplayName = intent.getStringExtra(DISPLAY_NAME_KEY);
+        // Launches that do not set the extra keep the one-tap unfollow.
+        mConfirmUnfollow = intent.getBooleanExtra(CONFIRM_UNFOLLOW_KEY, false);
         // Must be assigned before setupActionBar, because every button redraw passes mActionBar to
         // setAndResizeCustomViewInActionBar.
         mActionBar = getSupportActionBar();
@@ -217,6 +280,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still attached here would leak its window.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
         // Unregistering from the application context stops broadcasts from reaching this
         // activity's views after it is destroyed.
         NotificationUtils.unregisterReceiver(getApplicationContext(), mFollowUnfollowReceiver);
